A number field's box is sized for strLen characters, but the run-time value ignores that width. A value such as 1234567 in a six-character field with two decimals is drawn as "1234567.00". It then spills past the box, over its neighbours and outside the area the background fill wipes. The editor placeholder can also be wider than the box, for example strLen 2 with 2 decimals.

Process-point and calculated-point fields should always stay within strLen characters. They should give up decimals first, then switch to scientific notation. When even that cannot fit, they should fill the field with '*' so an overflow is never misread as a value.

The box of a number field comes from fieldSize. It builds a string of Math.max(1, strLen) '#' characters and measures it with the font, and createBounds stores that as width and height. The comment in fieldSize already admits the gap: the size depends only on strLen, so run-time text longer than strLen can exceed the box. At run time fieldText formats the value with "%.{dots}f" or "%.{dots}E" and pays no attention to strLen at all.

The drawing side makes this visible rather than harmless. drawField fills only the box rectangle with the background and then places the text. For right alignment it starts at box.x plus box.width minus the text width. When the text is wider than the box, that start lands left of box.x. The digits then run over whatever sits to the left, and that area was never wiped, so stale pixels from the previous value stay behind. Left alignment spills to the right instead. Either way a live value can corrupt the diagram around it.

Take strLen 6, dotNum 2, fixed notation. A value of 12345.678 formats today as "12345.68", eight characters in a six-character box. A value of 1234567 gives "1234567.00", ten characters. The editor does not warn the designer either. Its placeholder for strLen 2 with 2 decimals is "#.##", as the existing comment in fieldText notes, and that is four cells in a two-cell box.

The fix belongs in fieldText, because that is the one place both this class and CalcPoint turn a number into field text. CalcPoint calls DCSDasPoint.fieldText with 0f and then drawField in the same way draw does. So it gets the same protection without touching it. Its result does change in narrow fields, for example a run-time "0.00" in a two-cell field becomes "0". That is exactly what the task asks for. I could instead grow the box to fit the text, or clip the drawing to the box. But growing the box would make the layout depend on live values, and clipping would silently cut digits off a number, which is worse than showing no number. A control-system display must not show a truncated value that looks plausible.

So at run time the value is fitted into a width of Math.max(1, strLen) characters, the same cell count fieldSize measures. The notation the point asks for is tried first with its dotNum decimals. If the point is in fixed notation and the text is too long, decimals are given up one at a time down to zero. Next comes scientific notation, with mantissa decimals from dotNum downward. For a point already in scientific notation, that loop starts one below dotNum, since dotNum itself was just tried. If nothing fits, the field shows width '*' characters. Stars fill the box completely and cannot be mistaken for a number. This is a familiar overflow marker.

With the new lines, 12345.678 in strLen 6 with 2 decimals tries "%.1f", which gives "12345.7", seven characters. It then tries "%.0f", which gives "12346", and that fits. 1234567 in the same field fails every fixed form, since even "%.0f" is "1234567". It then tries "%.2E", which gives "1.23E+06", and "%.1E", which gives "1.2E+06". Both are too long, and "%.0E" gives "1E+06", five characters, which fits. In a three-character field even "1E+06" is too wide, so it shows "***". A value that already fits, such as 12.5 in the same six-character field, still prints "12.50", so ordinary values are unchanged.

The placeholder in the editor gets the matching rule. A decimal point with at least one '#' before it needs two cells beyond the decimals. So when dots is above zero and the width is below dots plus two, the shown decimals drop to the width minus two, floored at zero. The integer part then takes width minus dots, less one for the point when there is one. That is always at least one cell, because either dots is zero and the width is at least one, or the width is at least dots plus two. strLen 6 with 2 decimals still gives "###.##". strLen 3 with 2 decimals gives "#.#", strLen 2 gives "##", and strLen 1 gives "#". A strLen of 0 or below still gives a single "#", as before, because the width is floored at one.

Some edge cases need care. A negative value needs a sign cell. Because fitting compares the whole formatted string length, the sign is counted and -12345.678 in six cells becomes "-12346". NaN formats as "NaN" and shows if the field has three cells. Infinity formats as "Infinity" in both notations and so ends as stars in narrow fields, which is acceptable. A negative dotNum is still clamped to zero first, so the loops never start from a negative precision. The formatting still uses the default locale, as it does now, so nothing changes there.

One limit is worth stating honestly. The guarantee is in characters, the same unit fieldSize measures in, not in pixels. In a proportional font a digit, '.', 'E' or '-' may be a little wider or narrower than '#'. So a fitted string can still differ slightly from the box in pixel width. That mismatch already exists between the placeholder and digits, and it is small next to whole extra characters. Measuring each candidate in pixels would need the Graphics and view size threaded into fieldText. CalcPoint and the editor would then depend on a new signature, so I keep the character rule.

Nothing stored changes. strLen and dotNum are written and read exactly as before in both the binary and text forms, so saved diagrams load unchanged. createBounds, measure and the clone path do not change either, since the box was always sized by strLen and now the text simply respects it. The preview in the properties window calls draw with false and createBounds. It will show the clamped placeholder, so a designer sees at once that two decimals do not fit in a two-cell field.

Several comments become false and must be mended. The class comment says only that the run-time value is formatted, and should describe the fitting order. The strLen field comment should say that both the placeholder and the run-time text stay within that many characters. The dotNum comment should say that fewer decimals may appear when the value does not fit. The fieldSize comment about run-time text exceeding the box is no longer true. The fieldText comment about "#.##" for strLen 2 must go, since that case now gives "##".

The draw method reads the value under the same key getProcessPoints reports and passes strLen and dotNum through. It deserves a short note that the value it hands to drawField now fits the measured box. That way, nobody later adds a second width check there.

A test should pin down fieldText directly, since it is static and needs no Graphics. Placeholders should be "###.##" for 6 and 2, "#.#" for 3 and 2, "##" for 2 and 2, and "#" for 0 and 0. At run time, 12.5 in 6 and 2 should give "12.50". 12345.678 in 6 and 2 should give "12346". 1234567 in 6 and 2 should give "1E+06", and 1234567 in 3 and 2 should give "***". A scientific point that fits, such as 123456.7 in 8 cells with 2 decimals, should give "1.23E+05". Every run-time result should satisfy length at most Math.max(1, strLen).

@@ -28,7 +28,9 @@
  * A process point's value (pointName.FD) shown as a number in a field of strLen characters with
  * dotNum decimals, anchored at (x, y) (top-left, standard coordinates). The editor shows a
  * placeholder such as "###.##"; at run time the value is formatted (the builder has no live
- * values, so it reads 0 as conditions do). The static helpers here are shared with CalcPoint.
+ * values, so it reads 0 as conditions do). Both are kept within strLen characters: a run-time value
+ * that does not fit gives up decimals, then switches to scientific notation, and when even that is
+ * too long the field shows '*' in every cell. The static helpers here are shared with CalcPoint.
  * Position, font, colours, event, show condition and moving are DCSText's.
  */
 public class DCSDasPoint extends DCSText {
@@ -56,11 +58,13 @@
    boolean science=false;
    /**
     * Field width in characters; fieldSize measures at least one cell even when this is 0 or
-    * negative.
+    * negative, and fieldText keeps both the placeholder and the run-time text within that many
+    * characters.
     */
    byte strLen=1;
    /**
-    * fieldText treats a negative value as 0.
+    * fieldText treats a negative value as 0, and shows fewer decimals when the value would not
+    * otherwise fit strLen.
     */
    byte dotNum=0;
    byte quality=0;
@@ -205,7 +209,8 @@
 	if (!DCSText.isShown(bColor, showType, isShowCondition))
 		return;
 	// Uses the same key that getProcessPoints reports, so the value read is one of the points the
-	// diagram subscribes to.
+	// diagram subscribes to. fieldText fits the formatted value into strLen characters, so it stays
+	// inside the box createBounds measured.
 	String s=fieldText(bColor, DCSCondition.getValue(pointName+"."+fd), strLen, dotNum, science);
 	drawField(g, size, DCSText.refSize(parent), (Rectangle)getShape(size), s, adjust, fontType, font,
 			charWidth, charHeight, bColor ? fgColor.getColor() : fgColor.getDefaultColor(),
@@ -388,17 +393,25 @@
 /*************************************************************************/
 // Number field helpers shared with CalcPoint.
 
-/** In the editor a placeholder such as "###.##"; at run time the value with dotNum decimals (scientific if asked). */
+/**
+ * In the editor a placeholder such as "###.##"; at run time the value with dotNum decimals
+ * (scientific if asked). Either way the text is kept within strLen characters (at least one), the
+ * width fieldSize measures, so it does not spill out of the box.
+ */
 static String fieldText(boolean runtime,float value,byte strLen,byte dotNum,boolean science) {
-	// Negative decimal counts clamp to 0.
+	// Negative decimal counts clamp to 0, and the width is at least one cell, as in fieldSize.
 	int dots=Math.max(0, dotNum);
+	int width=Math.max(1, (int)strLen);
 	if (runtime)
-		return String.format(science ? "%."+dots+"E" : "%."+dots+"f", value);
+		return fitValue(value, width, dots, science);
+	// The placeholder gives up decimals first: the point and at least one '#' before it need two
+	// cells, so strLen 3 with 2 decimals shows "#.#" and strLen 2 with 2 decimals shows "##".
+	if (dots>0 && width<dots+2)
+		dots=Math.max(0, width-2);
 	String s="";
 	// The integer part gets the remaining cells, less one for the point. strLen 6 with 2 decimals
-	// gives "###.##". strLen 2 with 2 decimals would leave -1, so at least one '#' is kept, giving
-	// "#.##".
-	int ints=Math.max(1, strLen-dots-(dots>0 ? 1 : 0));
+	// gives "###.##". The test above leaves at least one cell here.
+	int ints=width-dots-(dots>0 ? 1 : 0);
 	for (int i=0;i<ints;i++) s=s+"#";
 	if (dots>0) s=s+".";
 	for (int i=0;i<dots;i++) s=s+"#";
@@ -408,8 +421,8 @@
 static Dimension fieldSize(Graphics g,Dimension size,Dimension ref,byte strLen,byte fontType,Font font,
 		short cw,short ch) {
 	String s="";
-	// The size depends only on strLen, not dotNum, so runtime text longer than strLen can exceed
-	// the box.
+	// The size depends only on strLen, not dotNum; fieldText keeps both the placeholder and the
+	// runtime text within the same number of characters.
 	for (int i=0;i<Math.max(1, (int)strLen);i++) s=s+"#"; // as wide as the design placeholder
 	return DCSText.standardSize(g, size, ref, s, fontType, font, cw, ch, (byte)0);
 }
@@ -430,4 +443,33 @@
 	g.setColor(fg);
 	DCSText.drawString(g, size, ref, s, fontType, font, cw, ch, (byte)0, vx, box.y);
 }
-}
+/**
+ * Formats value in at most width characters. The asked notation with dots decimals is tried first;
+ * fixed notation then drops decimals one at a time, and scientific notation is tried next with ever
+ * fewer mantissa decimals. When nothing fits, the field shows width '*' characters, so an overflow
+ * is never mistaken for a smaller number.
+ */
+static String fitValue(float value,int width,int dots,boolean science) {
+	String s=String.format(science ? "%."+dots+"E" : "%."+dots+"f", value);
+	if (s.length()<=width)
+		return s;
+	// 12345.678 in 6 cells with 2 decimals gives "12345.7" (too long), then "12346".
+	if (!science) {
+		for (int d=dots-1;d>=0;d--) {
+			s=String.format("%."+d+"f", value);
+			if (s.length()<=width)
+				return s;
+		}
+	}
+	// Scientific notation keeps the magnitude of large values in few cells: 1234567 in 6 cells
+	// gives "1E+06". A scientific point already tried dots decimals above, so it starts one lower.
+	for (int d=(science ? dots-1 : dots);d>=0;d--) {
+		s=String.format("%."+d+"E", value);
+		if (s.length()<=width)
+			return s;
+	}
+	s="";
+	for (int i=0;i<width;i++) s=s+"*";
+	return s;
+}
+}
